Looking up departments for the trial balance screen breaks when the direction is neither "up" nor "down", or when a lower-department search asks for a level outside 0 to 9. Both the list lookup and the name lookup then fail with a NullPointerException, although the honest answer is that there is no such department. They should return an empty list and a null name respectively. The two lookups also repeat the same selection logic, and the lower-department search repeats one query ten times; each rule should live in one place. Valid searches must behave as today, and a non-numeric level must still be rejected.

The department lookup has two entry points, findREF and findName, and both choose their rows in the same way. Each parses levCode into intDpkLvl, starts with a null list, asks levelDao.getUpCmpLst when comKey is "up", and asks getDownCmpLst when comKey is "down". Nothing covers any other value of comKey, so the list can still be null when the code moves on to read it.

Both methods read it at once. findREF sizes its result with list.size(), and findName uses list.size() as its loop bound. With comKey "side" and levCode "2", neither branch runs and the call ends in a NullPointerException. The existing comments say as much: they state that the list must be non-null and spell out which inputs make that so. That is a precondition written down, but the code does nothing when it is broken.

There is a second way to reach the same failure. getDownCmpLst switches on the level, with cases 0 through 9 and a default that sets the list to null. With comKey "down" and levCode "10", the switch lands in the default, null comes back, and the caller fails on size(). Level -1 goes the same way. So a direction that is perfectly valid still breaks on an unsuitable level.

I want these inputs to mean that no department is found. An empty list is the natural way to say so, because both callers already walk the list with a loop: findREF copies nothing, and findName compares no codes. Neither loop needs a special case. The alternative of testing for null in each public method would fix the symptom twice and leave a null passing out of a private method, which is the very thing that makes the present code fragile.

The duplication deserves attention at the same time. If I only patched the two methods, the rule about unknown directions would exist in two copies that could drift apart. So I move the choice into one private method, getCmpLst, which takes comKey, the company and organisation codes, the level, the three hsnSgmKbn values and the upper code. It returns the upper list, the lower list or an empty one, and findREF and findName each just call it.

I consider handing the whole Map to that method instead, which would shorten the callers further. I prefer explicit parameters, because getDownCmpLst already takes its values that way and because the callers already hold them as local strings. It keeps the key names where they are read today and leaves the new method concerned only with selection.

The level still has to be numeric. Both methods call Integer.parseInt before they look at comKey, so a value such as "abc" throws NumberFormatException whatever the direction is. I keep the parse as the first statement of getCmpLst to preserve that order. An unknown direction combined with a bad level therefore still reports the bad level, and only a readable level reaches the new empty answer.

The switch itself is the largest piece of repetition. Ten cases make the same DAO call with the same six leading arguments, and the only thing that moves is upCmpCode among nine trailing strings. Level 1 puts it in the first of those, level 9 in the last, and level 0 leaves all nine empty. Checking that by eye means counting empty literals in each case, and a misplaced one would be easy to miss.

That pattern is an index, so I express it as one. An array of nine strings is filled with "", and for any level above 0 the element at intDpkLvl - 1 receives upCmpCode. The nine elements then go to a single levelDao.getDownCmpLst call. Arrays.fill does the initialising, which needs one more java.util import. I leave the DAO signature alone, since changing it would reach well beyond this lookup.

Take comKey "down", levCode "3" and an upper code of "A100". Today case 3 passes "", "", "A100" and then six more empty strings. In the new form the array has "A100" at index 2 and "" everywhere else, so the DAO receives the same nine values in the same order, along with the same level string "3". At level 0 the assignment is skipped and all nine stay empty, exactly as in case 0.

Now take levCode "10" with the same direction. Today the outcome is the NullPointerException described earlier. In the new form a range check comes before the array is touched and returns an empty list, so findREF yields an empty list of its own and the loop in findName has nothing to match. The check has to come first: without it, level 10 would index position 9 of a nine-element array and swap one exception for another.

The "up" direction keeps its behaviour. It passes String.valueOf(intDpkLvl - 1) to the DAO, so level "4" still asks for "3", and level "0" still asks for "-1". I add no range check there, because the present code hands any level to the query, and what the query does with an odd one is its own business. The 0 to 9 limit belongs only to the lower search, where it comes from the nine upper-code slots.

Some comments stop being true and have to move with the code. The remarks about needing a non-null list go away, while the one about stopping at the first equal code stays, since that still describes the loop. The return descriptions of both public methods now state the empty result, and the description of getDownCmpLst says what happens outside the range. The summary at the top mentions it too, because a caller can notice the difference.

Tests should pin down the argument positions with a stub levelDao that records what it receives: for levels 0 to 9 the upper code must sit in the expected slot and nowhere else. Levels -1 and 10 should give an empty list from findREF and null from findName without the DAO being asked. An unknown comKey with a numeric level should give the same results, and a non-numeric level should still raise NumberFormatException. A last case should confirm that "up" passes the level minus one.

@@ -4,14 +4,16 @@
  * sub-account names. doSearch picks one balance query by program ID and display level. doPkg packs
  * the screen conditions into a PRO_PC_COMParam and runs the PRO_PC_COM component taken from the
  * Seasar container. getHeadData returns base currency, company name and currency digits, and
- * findREF and findName look up upper or lower departments through levelDao. The DAO fields start
- * null and must be set through the setters before any method is used.
+ * findREF and findName look up upper or lower departments through levelDao, finding none for an
+ * unknown direction or for a lower search at a level outside 0 to 9. The DAO fields start null
+ * and must be set through the setters before any method is used.
  */
 package jp.co.zaltefen.trans.account.pc.logic.report.impl;
 
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -253,7 +255,7 @@
 	 * 上位部門ﾏｽﾀ、下位部門ﾏｽﾀを検索する。
 	 * 
 	 * @param conditions 入力条件を格納したMap
-	 * @return 部門ﾏｽﾀ情報を格納したREFEntityのList
+	 * @return 部門ﾏｽﾀ情報を格納したREFEntityのList（該当する部門がない場合は空のList）
 	 */
 	public List<Object> findREF(Map conditions) {
 		String kaiCode = Util.avoidNull(conditions.get("kaiCode"));
@@ -265,22 +267,9 @@
 		String hsnSgmKbn3 = Util.avoidNull(conditions.get("hsnSgmKbn3"));
 
 		String comKey = Util.avoidNull(conditions.get("comKey"));
-		// levCode must be numeric; a missing or non-numeric level makes parseInt throw before any
-		// lookup.
-		int intDpkLvl = Integer.parseInt(levCode);
-		List<Object> list = null;
-		// 上位部門情報の取得
-		if ("up".equals(comKey)) {
-			list = levelDao.getUpCmpLst(kaiCode, orgCode, String.valueOf(intDpkLvl - 1), hsnSgmKbn1, hsnSgmKbn2,
-				hsnSgmKbn3);
-		}
-		// 下位部門情報の取得
-		if ("down".equals(comKey)) {
-			list = getDownCmpLst(kaiCode, orgCode, intDpkLvl, hsnSgmKbn1, hsnSgmKbn2, hsnSgmKbn3, upCmpCode);
-		}
-
-		// list must be non-null here. That means comKey must be "up" or "down", and for "down" the
-		// level must be 0 to 9, because getDownCmpLst returns null outside that range.
+		List<Object> list =
+			getCmpLst(comKey, kaiCode, orgCode, levCode, hsnSgmKbn1, hsnSgmKbn2, hsnSgmKbn3, upCmpCode);
+
 		List<Object> list2 = new ArrayList<Object>(list.size());
 		// Copies only the department code and its two names from each IndicationLevelPC into a
 		// REFEntity, keeping the DAO order.
@@ -301,7 +290,7 @@
 	 * 部門名を検索する。
 	 * 
 	 * @param keys 検索条件を格納したMap
-	 * @return 部門略称
+	 * @return 部門略称（該当する部門がない場合はnull）
 	 */
 	public String findName(Map keys) {
 		// Runs the same up/down lookup as findREF, then returns the short name of the first row
@@ -316,20 +305,10 @@
 		String hsnSgmKbn2 = Util.avoidNull(keys.get("hsnSgmKbn2"));
 		String hsnSgmKbn3 = Util.avoidNull(keys.get("hsnSgmKbn3"));
 		String comKey = Util.avoidNull(keys.get("comKey"));
-		int intDpkLvl = Integer.parseInt(levCode);
-		List<Object> list = null;
-		// 上位部門情報の取得
-		if ("up".equals(comKey)) {
-			list = levelDao.getUpCmpLst(kaiCode, orgCode, String.valueOf(intDpkLvl - 1), hsnSgmKbn1, hsnSgmKbn2,
-				hsnSgmKbn3);
-		}
-		// 下位部門情報の取得
-		if ("down".equals(comKey)) {
-			list = getDownCmpLst(kaiCode, orgCode, intDpkLvl, hsnSgmKbn1, hsnSgmKbn2, hsnSgmKbn3, upCmpCode);
-		}
-
-		// Needs the same non-null list as findREF, and the match stops at the first equal code, so
-		// a duplicate code later in the list is ignored.
+		List<Object> list =
+			getCmpLst(comKey, kaiCode, orgCode, levCode, hsnSgmKbn1, hsnSgmKbn2, hsnSgmKbn3, upCmpCode);
+
+		// The match stops at the first equal code, so a duplicate code later in the list is ignored.
 		for (int i = 0; i < list.size(); i++) {
 			IndicationLevelPC levBean = (IndicationLevelPC) list.get(i);
 			if (code.equals(Util.avoidNull(levBean.getDEP_CODE()))) {
@@ -350,82 +329,48 @@
 	 * @param hsnSgmKbn2 区分2
 	 * @param hsnSgmKbn3 区分3
 	 * @param upCmpCode 上位部門コード
-	 * @return 下位部門
+	 * @return 下位部門（階層レベルが0から9以外の場合は空のList）
 	 */
 	@SuppressWarnings("unchecked")
 	private List<Object> getDownCmpLst(String kaiCode, String orgCode, int intDpkLvl, String hsnSgmKbn1,
 		String hsnSgmKbn2, String hsnSgmKbn3, String upCmpCode) {
 
-		List<Object> list = null;
+		if (intDpkLvl < 0 || intDpkLvl > 9) {
+			return new ArrayList<Object>();
+		}
 		// The level picks which of the nine upper-code arguments gets upCmpCode, and the others
 		// are passed as "". For example, level 3 fills the third slot. Level 0 passes all nine
-		// empty, and a level below 0 or above 9 returns null.
-		switch (intDpkLvl) {
-			case 0:
-				list =
-					levelDao.getDownCmpLst(kaiCode, orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
-						hsnSgmKbn3, "", "", "", "", "", "", "", "", "");
-				break;
-
-			case 1:
-				list =
-					levelDao.getDownCmpLst(kaiCode, orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
-						hsnSgmKbn3, upCmpCode, "", "", "", "", "", "", "", "");
-				break;
-
-			case 2:
-				list =
-					levelDao.getDownCmpLst(kaiCode, orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
-						hsnSgmKbn3, "", upCmpCode, "", "", "", "", "", "", "");
-				break;
-
-			case 3:
-				list =
-					levelDao.getDownCmpLst(kaiCode, orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
-						hsnSgmKbn3, "", "", upCmpCode, "", "", "", "", "", "");
-				break;
-
-			case 4:
-				list =
-					levelDao.getDownCmpLst(kaiCode, orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
-						hsnSgmKbn3, "", "", "", upCmpCode, "", "", "", "", "");
-				break;
-
-			case 5:
-				list =
-					levelDao.getDownCmpLst(kaiCode, orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
-						hsnSgmKbn3, "", "", "", "", upCmpCode, "", "", "", "");
-				break;
-
-			case 6:
-				list =
-					levelDao.getDownCmpLst(kaiCode, orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
-						hsnSgmKbn3, "", "", "", "", "", upCmpCode, "", "", "");
-				break;
-
-			case 7:
-				list =
-					levelDao.getDownCmpLst(kaiCode, orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
-						hsnSgmKbn3, "", "", "", "", "", "", upCmpCode, "", "");
-				break;
-
-			case 8:
-				list =
-					levelDao.getDownCmpLst(kaiCode, orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
-						hsnSgmKbn3, "", "", "", "", "", "", "", upCmpCode, "");
-				break;
-
-			case 9:
-				list =
-					levelDao.getDownCmpLst(kaiCode, orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
-						hsnSgmKbn3, "", "", "", "", "", "", "", "", upCmpCode);
-				break;
-			default:
-				list = null;
-				break;
-		}
-
-		return list;
+		// empty.
+		String[] upCodes = new String[9];
+		Arrays.fill(upCodes, "");
+		if (intDpkLvl > 0) {
+			upCodes[intDpkLvl - 1] = upCmpCode;
+		}
+		return levelDao.getDownCmpLst(kaiCode, orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
+			hsnSgmKbn3, upCodes[0], upCodes[1], upCodes[2], upCodes[3], upCodes[4], upCodes[5], upCodes[6],
+			upCodes[7], upCodes[8]);
+	}
+
+	/**
+	 * 検索方向（comKey）に応じて、上位部門または下位部門のlistを取得する。
+	 * "up"、"down"以外の場合は空のListを返す。
+	 */
+	private List<Object> getCmpLst(String comKey, String kaiCode, String orgCode, String levCode,
+		String hsnSgmKbn1, String hsnSgmKbn2, String hsnSgmKbn3, String upCmpCode) {
+
+		// levCode must be numeric; a missing or non-numeric level makes parseInt throw before any
+		// lookup, whatever comKey is.
+		int intDpkLvl = Integer.parseInt(levCode);
+		// 上位部門情報の取得
+		if ("up".equals(comKey)) {
+			return levelDao.getUpCmpLst(kaiCode, orgCode, String.valueOf(intDpkLvl - 1), hsnSgmKbn1, hsnSgmKbn2,
+				hsnSgmKbn3);
+		}
+		// 下位部門情報の取得
+		if ("down".equals(comKey)) {
+			return getDownCmpLst(kaiCode, orgCode, intDpkLvl, hsnSgmKbn1, hsnSgmKbn2, hsnSgmKbn3, upCmpCode);
+		}
+		return new ArrayList<Object>();
 	}
 	/**
 	 * @param pcCmpMstDao 設定 pcCmpMstDao
